Tapping the like button on a video shows nothing until the server answers. On a slow connection the button looks dead, and every further tap sends another like request. The icon and count should change at the tap, stay if the like is accepted, and return to their earlier values if it fails or is refused, so that the user can try again.

The button must also always describe the video it is currently given, including when an answer arrives late. A count that is not a plain number should stay as it is when liked, not crash.

Today the tap handler checks isZan.value and, if it is false, calls zanModel.setVideoId and does nothing else. The comment there says so directly: the icon and count update only once onLoadFinish reports success. Between the tap and the response, the button therefore looks exactly as it did before. Because isZan is still false during that time, a second or third tap passes the same check and calls setVideoId again.

The fix is to show the like at the tap and let the response settle it. Setting isZan to true immediately also closes the repeat-tap gap, because the existing check then rejects further taps while the request is outstanding. I considered keeping the wait and adding only a busy flag to block repeated taps. That would stop the duplicate requests, but the user would still be left without feedback, which is the main complaint here.

Showing the like early means it has to be possible to take it back. At present onLoadFail has an empty body, and onLoadFinish ignores null data or any code other than 1 in both stateCode and oldStateCode. That is harmless while nothing has been shown yet, but with an early like, either path would leave a like on screen that the server never accepted. Both paths therefore need to restore the unliked icon and the starting count. Once isZan is false again, a later tap can retry, which matches what happens after a failure today.

The rollback needs one guard. I do not know whether the model can deliver more than one callback for a request, so I want the order of callbacks not to matter. A pending flag is set at the tap and cleared when the like is confirmed, and rollbackZan acts only while that flag is set. A failure that arrives after a success then changes nothing, as is the case now. In the opposite order, a success after a refusal shows the like again, because the success path calls showZan itself and does not assume the like is still displayed.

The second problem is which video the state belongs to. Both isZan and zancount sit in remember without a key, so if the composable stays in place and receives a different viewModel, it keeps the previous video's flag and count. A response for the first video would also write into the states that the second one is using. Early display makes this worse, since a rollback could then undo the wrong video's button. Keying on viewModel.news_id gives each video its own state, and a late response reaches only the state object it was sent for.

I key on news_id alone and not on the viewModel instance. A refreshed list may well hand over a new object for the same video, and resetting the button then could drop a like that is still waiting for its answer. The cost is that a newer count for the same video is not picked up while the button stays composed, but the unkeyed remember already behaves that way. The state object also keeps the news id it was created with, so the id sent by setVideoId and the id saved on success are always the same one.

The model has to be remembered as well. It is currently built anew on each recomposition, and showing the like at the tap triggers a recomposition while the request is still running. Keeping one model per state object means the model that sent the request is not replaced halfway through. Using it again for a retry is nothing new: after a failure today no state changes, so the next tap normally goes to the same model. The listener moves into a private createZanModel function that takes the state object, which keeps the composable short and its signature unchanged.

The count arithmetic needs care because it now runs in the click handler. The present code calls viewModel.zanCount.toInt() on any non-empty count, which throws NumberFormatException for abbreviated text such as "1.2万". I use toIntOrNull and leave such text alone, since adding one to an abbreviated count would not normally alter it. An empty count still becomes "1". The increment starts from the count the button was created with, which is also the value the rollback restores, so showing the like twice cannot add two.

Take a count of "12" and a video that is not liked yet. Under the present lines the tap leaves "12" and the unliked icon in place, and a response with stateCode 1 changes them to "13" and liked. Under the new lines the tap itself gives "13" and liked, and the same response leaves both as they are and saves the id. If the response has 0 in both codes, the present lines never move from "12", while the new ones go from "13" back to "12" and unliked. With "1.2万", an accepted like throws today, whereas the new lines show the liked icon beside the unchanged text.

The order inside the tap handler matters too. showZan has to run before setVideoId, because the model might report a failure synchronously, for instance when there is no network. If the like were shown after the call, that failure would find nothing pending, and the button would then stay liked with no request behind it. The preference is still written only on success, so an unanswered like is not remembered as a real one.

A test should pin down the transitions: tap then success, tap then failure, tap then refusal, failure after success, and success after refusal, each checking the flag and the count. It should also check that two quick taps call setVideoId once, and that counts of "", "12" and "1.2万" give "1", "13" and "1.2万". A last case should change news_id while a request is outstanding, then confirm that the new video's button is untouched and that the id saved is the first video's.

@@ -1,9 +1,9 @@
 /*
  * Shows a video's like button, an icon over a count, that a tap can switch from unliked to liked.
  * The starting liked flag is read from shared preferences and the starting count from the view
- * model, both held in remembered state. A tap asks the model to like only while not yet liked. A
- * successful response flips the icon, raises the count and records the news id in preferences. A
- * failed one changes nothing.
+ * model, both held in state remembered per news id. A tap while not yet liked flips the icon and
+ * raises the count at once, then asks the model to like. A successful response records the news id
+ * in preferences. A failed or refused one puts the icon and count back.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -35,54 +35,77 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 import com.evnedor.wxhn.newslist.home.views.video.zan.VideoZanModel
 
-@Composable
-fun VideoPlayerHomeZanComposable(viewModel: VideoViewModel) {
-    // Read once when first composed. After that, only the success callback changes it.
-    val isZan = remember {
-        mutableStateOf(SharedPreferencesTools.isNewsZanned(viewModel.news_id))
+// What the button shows for one video. A like is shown at the tap and settled by the response.
+private class VideoZanState(viewModel: VideoViewModel) {
+    val newsId = viewModel.news_id
+    private val startCount: String? = viewModel.zanCount
+    val isZan = mutableStateOf(SharedPreferencesTools.isNewsZanned(newsId))
+    val zancount = mutableStateOf(startCount)
+    private var isPending = false
+
+    // "12" becomes "13", an empty count becomes "1", and text that is not an Int stays as it is.
+    fun showZan(pending: Boolean) {
+        isPending = pending
+        isZan.value = true
+        val number = if (startCount.isNullOrEmpty()) 0 else startCount.toIntOrNull()
+        zancount.value = if (number != null) (number + 1).toString() else startCount
     }
-    val zancount = remember {
-        mutableStateOf(viewModel.zanCount)
+
+    // Only a pending like is taken back, never one the server has accepted.
+    fun rollbackZan() {
+        if (isPending) {
+            isPending = false
+            isZan.value = false
+            zancount.value = startCount
+        }
     }
-    // Built anew on each recomposition. Its listener writes into the remembered states, so a
-    // result still reaches the UI.
-    val zanModel = VideoZanModel(object : IBaseModelListener<VocBaseResponse> {
+}
+
+private fun createZanModel(zanState: VideoZanState): VideoZanModel {
+    return VideoZanModel(object : IBaseModelListener<VocBaseResponse> {
         override fun onLoadFinish(
             dataModel: MvvmBaseModel<VocBaseResponse, *>?,
             data: VocBaseResponse?,
             vararg extraData: PagingResult?,
         ) {
             // Either stateCode or oldStateCode equal to 1 counts as success. Null data or any
-            // other code is ignored.
+            // other code takes the shown like back.
             if (data != null && (data.stateCode == 1 || data.oldStateCode == 1 )) {
-                isZan.value = true
-                // Worked from viewModel.zanCount rather than the current state: "12" becomes "13",
-                // and an empty count becomes "1".
-                zancount.value = (if (viewModel.zanCount.isNotEmpty()) {
-                    viewModel.zanCount.toInt() + 1
-                } else {
-                    1
-                }).toString()
-                SharedPreferencesTools.saveNewsZanned(viewModel.news_id)
+                zanState.showZan(pending = false)
+                SharedPreferencesTools.saveNewsZanned(zanState.newsId)
+            } else {
+                zanState.rollbackZan()
             }
         }
 
-        // Failure leaves isZan false, so a later tap sends the request again.
+        // Failure sets isZan back to false, so a later tap sends the request again.
         override fun onLoadFail(
             dataModel: MvvmBaseModel<VocBaseResponse, *>?,
             data: VocBaseResponse?,
             vararg extraData: PagingResult?,
         ) {
+            zanState.rollbackZan()
         }
     })
+}
+
+@Composable
+fun VideoPlayerHomeZanComposable(viewModel: VideoViewModel) {
+    // Made again only when news_id changes, so a late response reaches only the video it was
+    // sent for.
+    val zanState = remember(viewModel.news_id) { VideoZanState(viewModel) }
+    val zanModel = remember(zanState) { createZanModel(zanState) }
+    val isZan = zanState.isZan
+    val zancount = zanState.zancount
 
     Column(
         modifier = Modifier.noAnimateClick {
             // Only send a like request when the news has not been liked yet
             if (!isZan.value) {
-                // No local state changes here. The icon and count update only once onLoadFinish
-                // reports success.
-                zanModel.setVideoId(viewModel.news_id)
+                // Shown before the request is sent, so that even an immediate failure can take it
+                // back.
+                zanState.showZan(pending = true)
+                zanModel.setVideoId(zanState.newsId)
             }
         },
         horizontalAlignment = Alignment.CenterHorizontally,
